The logger can only take a plain message. When code catches an exception, the best it can do is fold the exception into the message text, for example "Sync exception: " + exception. That keeps only the exception's string form and drops its stack trace and causes, which are usually what is needed to find a failure on a device. Every log level should also accept an exception and print its stack trace below the usual line-numbered message. It should stay silent when debug mode is off, and existing two-argument calls must behave exactly as before.

Each of the five public methods, d, e, i, v and w, takes a tag and a message. When BuildConfig.DEBUG_MODE is true, each one calls the matching android.util.Log method with LOG_PREFIX prepended to the tag. The message is prefixed with the line number found at index 3 of Thread.currentThread().getStackTrace(). With debug mode off, nothing happens at all, and no stack trace is taken.

The gap is that none of these methods accepts a Throwable. The project logs from catch blocks in several places. One call site writes "Exception in copyFile() of " + newFileName, another "Sync exception: " + exception, and another appends e.toString() to a URI. In all of these the exception is reduced to at most its class name and message. Where the failure happened and what caused it are gone. The Android Log API already has a three-argument form for every level that prints a throwable's stack trace after the message, but this wrapper does not expose it. The only way to get a trace today is to bypass the logger, and that also bypasses the DEBUG_MODE switch and the prefix.

So I want a three-argument variant at each level: tag, message and throwable. Each passes the throwable through to the matching Log.d, Log.e, Log.i, Log.v or Log.w. I add all five rather than only e and w. The wrapper currently mirrors the five levels symmetrically, and a debug or info message that carries a recoverable exception is just as reasonable as an error. Overloading under the same names keeps call sites natural, so Logger.w(TAG, "Sync exception", exception) reads like the Log call it wraps. It also means no caller has to learn a new name.

The obvious shortcut would be to let the two-argument methods delegate to the new ones with a null throwable, or to move the shared body into one private helper that takes a level. The comment inside d rules that out. Index 3 of the stack trace is the caller only while the public method itself calls getStackTrace. Index 0 and 1 belong to the stack-trace machinery, index 2 is the logging method, and index 3 is the code that called it. Any extra frame in between would make every log line report a line inside the logger instead of the caller's. So each new overload repeats the same inline pattern with the same index 3 and is called directly by user code, the same as the existing methods. The existing two-argument methods stay exactly as they are. That duplication is the price of a cheap, correct line number, and the file already pays it five times.

The new methods keep the DEBUG_MODE guard. With debug mode off they do nothing and do not touch the throwable, so release behaviour is unchanged: still silent and with no stack walk. The tag and message are built exactly as in the existing methods. The only difference in output is the stack trace block that Android appends for the throwable.

Consider a call Logger.e("Main", "copy failed", ioException) from line 42 of some class, with debug mode on. The tag becomes "Logger Main", as the LOG_PREFIX comment describes. The first line of the entry is "42: copy failed", followed by the exception's stack trace as Log.e formats it. Today the closest equivalent is Logger.e("Main", "copy failed: " + ioException), which gives the same tag and the single line "42: copy failed: " followed by the exception's toString, with no trace.

A second case is the existing call Logger.v(TAG, key + ": " + value). It resolves to the unchanged two-argument v, so it still produces the same tag and the same line-numbered message with no trailing block. Overload resolution is unambiguous because the arities differ. None of the existing call sites passes three arguments, so every one of them still compiles against the method it uses now.

For edge cases, a null throwable simply flows through to Log. The Android Log methods accept a null throwable and then append no trace, so a caller that has a possibly-null exception gets the plain message rather than a crash. A message that is null is handled exactly as today, because string concatenation turns it into "null". A throwable with causes is printed with its "Caused by" chain by Log's own formatting; I do not reformat it.

The class javadoc currently says only that the tag is prefixed and the message gets the caller's line number. I extend it with a sentence that every level also accepts a Throwable whose stack trace is logged below the message, so the documentation matches the new surface. Each new method gets a short javadoc that points to its two-argument sibling, names the throwable parameter and repeats the DEBUG_MODE note, in the same wording style as the existing docs. The comment in d about index 3 stays true as written, because it speaks of "these methods" being called directly, and the new ones are called directly too.

Placement follows the existing order. Each overload sits right after the two-argument method of the same level. The d overload goes between d and e, the e overload before the info javadoc, and so on, with the w overload just before the class closes. Nothing else in the file moves. LOG_PREFIX and the private constructor are untouched, and no new import is needed because Throwable is in java.lang and Log is already imported.

A test should pin down three things. First, with DEBUG_MODE on, the line number in the message equals the line of the three-argument call in the test, not a line inside Logger. That is the property most easily broken by a future refactor into a shared helper. Second, the throwable reaches Log, so the captured output for a logged exception contains its class name and at least one frame. Third, with DEBUG_MODE off, nothing is written at any level. A test that logs a null throwable should show the plain message without failure.

Callers do not have to change, but the catch-block sites are the natural next users. Passing the exception instead of concatenating it would give them a full trace. That migration belongs in those classes and is not part of this change to the logger itself.

@@ -7,7 +7,8 @@
 /**
  * A convenient logger, which only logs if {@link BuildConfig#DEBUG_MODE} is <code>true</code>.
  * The log tag is prefixed with {@link #LOG_PREFIX} for filtering and the message with the line
- * number of the calling code.
+ * number of the calling code. Every level also accepts a {@link Throwable}, whose stack trace is
+ * logged below the message.
  */
 @SuppressWarnings("JavaDoc")
 public class Logger {
@@ -50,6 +51,27 @@
   }
 
   /**
+   * Like {@link #d(String, String)}, but additionally logs the stack trace of the given throwable.
+   * Note: Everything is only logged to the output, if {@link BuildConfig#DEBUG_MODE} is
+   * <code>true</code>.
+   *
+   * @param tag       The log class tag.
+   * @param message   The message to be logged.
+   * @param throwable The exception whose stack trace is logged below the message.
+   */
+  public static void d(final String tag, final String message, final Throwable throwable) {
+    // Same stack depth as in d(): index 3 is the caller, so no delegation to a shared helper.
+    if (BuildConfig.DEBUG_MODE) {
+      Log.d(
+          LOG_PREFIX + tag,
+          String.valueOf(Thread.currentThread().getStackTrace()[3].getLineNumber())
+              + ": " + message,
+          throwable
+      );
+    }
+  }
+
+  /**
    * Logging of error level messages. Note: Everything is only logged to the output, if
    * {@link BuildConfig#DEBUG_MODE} is <code>true</code>.
    *
@@ -68,6 +90,27 @@
   }
 
   /**
+   * Like {@link #e(String, String)}, but additionally logs the stack trace of the given throwable.
+   * Note: Everything is only logged to the output, if {@link BuildConfig#DEBUG_MODE} is
+   * <code>true</code>.
+   *
+   * @param tag       The log class tag.
+   * @param message   The message to be logged.
+   * @param throwable The exception whose stack trace is logged below the message.
+   */
+  public static void e(final String tag, final String message, final Throwable throwable) {
+    // Same stack depth as in d(): index 3 is the caller.
+    if (BuildConfig.DEBUG_MODE) {
+      Log.e(
+          LOG_PREFIX + tag,
+          String.valueOf(Thread.currentThread().getStackTrace()[3].getLineNumber())
+              + ": " + message,
+          throwable
+      );
+    }
+  }
+
+  /**
    * Logging of info level messages. Note: Everything is only logged to the output, if
    * {@link BuildConfig#DEBUG_MODE} is <code>true</code>.
    *
@@ -86,6 +129,27 @@
   }
 
   /**
+   * Like {@link #i(String, String)}, but additionally logs the stack trace of the given throwable.
+   * Note: Everything is only logged to the output, if {@link BuildConfig#DEBUG_MODE} is
+   * <code>true</code>.
+   *
+   * @param tag       The log class tag.
+   * @param message   The message to be logged.
+   * @param throwable The exception whose stack trace is logged below the message.
+   */
+  public static void i(final String tag, final String message, final Throwable throwable) {
+    // Same stack depth as in d(): index 3 is the caller.
+    if (BuildConfig.DEBUG_MODE) {
+      Log.i(
+          LOG_PREFIX + tag,
+          String.valueOf(Thread.currentThread().getStackTrace()[3].getLineNumber())
+              + ": " + message,
+          throwable
+      );
+    }
+  }
+
+  /**
    * Logging of verbose level messages. Note: Everything is only logged to the output, if
    * {@link BuildConfig#DEBUG_MODE} is <code>true</code>.
    *
@@ -103,6 +167,26 @@
   }
 
   /**
+   * Like {@link #v(String, String)}, but additionally logs the stack trace of the given throwable.
+   * Note: Everything is only logged to the output, if {@link BuildConfig#DEBUG_MODE} is
+   * <code>true</code>.
+   *
+   * @param tag       The log class tag.
+   * @param message   The message to be logged.
+   * @param throwable The exception whose stack trace is logged below the message.
+   */
+  public static void v(final String tag, final String message, final Throwable throwable) {
+    if (BuildConfig.DEBUG_MODE) {
+      Log.v(
+          LOG_PREFIX + tag,
+          String.valueOf(Thread.currentThread().getStackTrace()[3].getLineNumber())
+              + ": " + message,
+          throwable
+      );
+    }
+  }
+
+  /**
    * Logging of warn level messages. Note: Everything is only logged to the output, if
    * {@link BuildConfig#DEBUG_MODE} is <code>true</code>.
    *
@@ -118,4 +202,24 @@
       );
     }
   }
+
+  /**
+   * Like {@link #w(String, String)}, but additionally logs the stack trace of the given throwable.
+   * Note: Everything is only logged to the output, if {@link BuildConfig#DEBUG_MODE} is
+   * <code>true</code>.
+   *
+   * @param tag       The log class tag.
+   * @param message   The message to be logged.
+   * @param throwable The exception whose stack trace is logged below the message.
+   */
+  public static void w(final String tag, final String message, final Throwable throwable) {
+    if (BuildConfig.DEBUG_MODE) {
+      Log.w(
+          LOG_PREFIX + tag,
+          String.valueOf(Thread.currentThread().getStackTrace()[3].getLineNumber())
+              + ": " + message,
+          throwable
+      );
+    }
+  }
 }
